When fewer than five high scores are saved, the lower rank icons are drawn beside empty rows. With no saved scores at all, the screen shows only five bare icons. It then looks broken rather than empty. Every rank row should always show something: the saved name and score where one exists, and a clear "no entry yet" placeholder otherwise.

The constructor counts entries until it reaches the first zero score byte or five entries. It sizes `names` and `scores` to that count, so both arrays can hold anywhere from zero to five items. In `drawContent` the first loop always draws five `topIcons`, at `this.height - (130 - i * 20)`. The second loop runs only to `this.scores.length`, so the text rows stop after the last decoded entry. Take a record whose first two entries have scores 12 and 7 and whose third score byte is 0. Today rows at height minus 130 and height minus 110 get names and scores. The icons at height minus 90, 70 and 50 sit next to nothing. For a fresh save, where the first score byte is already 0, no text is drawn at all.

I want the text loop to run over all five ranks, like the icon loop. For ranks at or beyond `this.scores.length` it should draw a placeholder: "-----" in the name column, matching the five-character name slot, and "-" in the score column. In the example above, rows three to five then show the dashes. The first two rows stay exactly as they are, at the same x positions and with the same alignment arguments, which are probably left and right alignment. A fresh save shows five dashed rows.

The code suggests another way: pad `names` and `scores` to five items in the constructor. I prefer not to. Those arrays describe what was decoded, and their length is what separates real entries from missing ones. Padding them would blur that, and anything that later reads the count would be wrong. Keeping the decision in `drawContent` leaves the decoding untouched. It also keeps the constructor's comment about entries after a zero score being skipped true, since those ranks now show placeholders rather than stored data. I also considered a single "no scores" message for the fully empty case. It would still leave bare icons whenever one to four entries exist, so per-row placeholders cover both cases with one rule.

Edge cases: an entry whose five name bytes are all zero or negative decodes to an empty name. It is still a real entry, with a nonzero score, so it keeps an empty name and its score rather than getting dashes. The check is purely `i < this.scores.length`, so that stays correct. I still have to confirm that the outlined 9-pixel font sheet contains a dash glyph. It probably does, since negative scores are already drawn with a leading minus. The header comment says only the decoded entries are drawn, so it has to be reworded to describe the placeholder rows.

A test should cover three save records. With zero entries, all five rows draw the placeholders. With two entries, rows one and two hold the decoded text and rows three to five hold dashes. With five entries, no placeholder appears. Constructing the screen from the attack and puzzle screens and from the existing game test is unaffected, because the constructor and the arrays do not change.

@@ -1,9 +1,9 @@
 /*
- * Shows up to five high-score entries, read from save record 6, as name and score text beside five
- * rank icons. The constructor decodes the record once into parallel name and score string arrays.
- * drawContent then draws all five icons but only the decoded entries, on rows 20 pixels apart
- * measured from the bottom of the screen. Back returns to the attack screen; select and update do
- * nothing.
+ * Shows five ranked rows beside five rank icons, filled from up to five high-score entries read
+ * from save record 6. The constructor decodes the record once into parallel name and score string
+ * arrays. drawContent then draws all five icons and, on rows 20 pixels apart measured from the
+ * bottom of the screen, the decoded entries followed by dash placeholders for ranks that have no
+ * entry. Back returns to the attack screen; select and update do nothing.
  */
 package unnamed;
 
@@ -67,9 +67,14 @@
             graphics.drawImage(this.topIcons[i], (this.width >> 1) - 45, this.height - (130 - i * 20), Graphics.TOP | Graphics.LEFT);
         }
 
-        for (int i = 0; i < this.scores.length; i++) {
-            this.font.drawText(graphics, this.names[i], (this.width >> 1) - 20, this.height - 130 + (i * 20), 0);
-            this.font.drawText(graphics, this.scores[i], (this.width >> 1) + 40, this.height - 130 + (i * 20), 2);
+        for (int i = 0; i < 5; i++) {
+            // Ranks without a decoded entry show dashes, so no icon is left beside an empty row.
+            // An entry whose name decoded to nothing is still a real entry and keeps its score.
+            boolean filled = i < this.scores.length;
+            String name = filled ? this.names[i] : "-----";
+            String score = filled ? this.scores[i] : "-";
+            this.font.drawText(graphics, name, (this.width >> 1) - 20, this.height - 130 + (i * 20), 0);
+            this.font.drawText(graphics, score, (this.width >> 1) + 40, this.height - 130 + (i * 20), 2);
         }
     }
 }
